When a wall post has several images and the reader swipes to the third one, scrolling the post off screen and back starts it again at the first image, with the label reset to match. The reader loses their place every time the row is bound again. Each image post should reopen at the image last viewed, with the label agreeing, and other posts should be unaffected. The screen hosting the feed should also be able to carry these places through its own saved state, so that recreating the screen need not lose them. Single-image posts keep looking as they do now.

The image branch of the row binding builds a new WallImageViewPagerAdapter every time a post is bound and hands it to the pager with setAdapter. A ViewPager that receives a new adapter goes back to page zero. The label follows the same assumption: for more than one image its text is the literal "1/" followed by the size of the content list. Nothing in these lines asks where the reader was before.

The page the reader reaches is known for a moment, because onPageSelected receives it, but the only use made of it is the label text. Once the row is bound again that number is gone. The need is therefore a small piece of memory that outlives a bind, read when the pager is filled and written when a page is selected.

Take a post with id 41 and five images. The reader swipes to the third, onPageSelected gets 2 and the label reads "3/5". The row scrolls far enough away to be bound again, and under the present lines the label becomes "1/5" and the pager shows the first image. With the page remembered, the map holds 2 for 41, the start page is the smaller of 2 and 4, the pager is moved to index 2 and the label reads "3/5" again.

The first question is where the memory lives. A field in the ViewHolder, beside the existing pageChangeListener, is tempting, but a holder belongs to a row view and not to a post. It can be discarded or bound to other content, so the page could vanish or turn up on the wrong post. The adapter lives longer than any holder, so I keep a map there.

The key has to be the post and not its position. Deleting or inserting a post shifts every position after it, and a map keyed by position would then open a neighbour at someone else's page. The post's own id does not move, so I read feedDetails.id once per bind into a local, which the page listener can capture.

Another route is to put the page on the post model itself. That mixes view state into data that probably comes from the server, and a reload that builds new model objects would drop it. Keeping the map in the adapter leaves the model alone and survives a list refilled with fresh objects under the same ids.

Order matters once the listener writes something lasting. Today the old listener is still registered while setAdapter runs, and it is removed only afterwards. That is harmless while it merely sets a label, but the new listener captures a feed id, so a late call during the swap could record a page under the previous post. I take the old listener off before the pager gets its new adapter, and I move to the start page before the new listener goes on. Restoring a place is then never mistaken for a swipe.

The move uses setCurrentItem with smooth scrolling off, because a row that comes into view should already be at its page and not animate through the earlier images. I make the call only when the start page is above zero. A fresh adapter already starts at zero, so posts nobody has swiped take the same path through the pager as before.

Since the listener is not attached during that move, the label has to be set explicitly at bind time. Both the bind and the swipe now need the same text, so I give the holder one small showPageLabel method that turns a zero-based page and a count into text such as "3/5", and hides the label when there is at most one image. For an unswiped post of three images it gives "1/3", exactly what the literal gives today.

The stored page can be out of range. If post 41 comes back with only two images, the stored 2 points past the end, and clamping to the last index gives 1, so the pager opens on the second image and the label says "2/2". With one image or none, startImagePage returns 0, so the clamp never yields a negative index. I leave the stored value as it is in the clamped case, since only a real page selection should change it.

Page zero needs no entry, because a missing entry already means the first image. When the reader swipes back to the start, rememberImagePage removes the key instead of storing a zero. The map thus holds only posts left somewhere other than their first image, which keeps it small on a long feed. An entry for a deleted post may linger, but it costs one pair and is never looked up unless that id is bound again.

Adapter memory ends with the adapter. WallFragment creates its adapter with getActivity() and the feed list, so a recreated screen probably starts with a new, empty map. For that I add saveImagePages and restoreImagePages, which write and read two parallel arrays in a Bundle, one of ids and one of pages. Bundle is already used here, and the arrays need no custom parcelable type. The fragment has to call these itself; until it does, places last as long as the adapter, and its present constructor and listener calls work as they stand.

restoreImagePages accepts a null Bundle, because a host's first creation passes one, and it also returns quietly when either array is missing. It replaces what was remembered instead of merging, and it goes through rememberImagePage so the rule about page zero holds for restored values too. It does not rebind rows, so the host should call it before the adapter is set on the list, and the comment says so.

A test should pin down the round trip: select page 2 of five, bind again, and expect the pager at index 2 with "3/5". It should bind a different post in the same holder and expect the first image there, then return to the first post and still find index 2. Beyond that I want the shrunken post opening at "2/2", a swipe back to the first image leaving nothing stored, a single image hiding its label, and a save followed by a restore into a new adapter giving the same start pages.

@@ -7,7 +7,9 @@
  * chosen by the shared blobStorageStatus flag: appended to the Retrofit base URL, or rebased onto
  * the S3 or HLS content addresses. Video taps pause the inline player and hand a built URL plus
  * the playback position to the full-screen activity. The nested WallBindingAdapter supplies
- * data-binding attributes for the post time, the like icon and the author avatar.
+ * data-binding attributes for the post time, the like icon and the author avatar. The image last
+ * viewed in each image post is remembered by feed id, so a row bound again reopens at that image;
+ * the host can carry these pages through its saved state.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -54,8 +56,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -77,6 +81,18 @@
     private Context context;
     private List<ModelWallFeedDetails> feedDetailsList;
     private OnClickListeners clickListeners;
+
+    /**
+     * Bundle keys of two parallel arrays: the feed ids and the image page remembered for each.
+     */
+    private static final String STATE_IMAGE_PAGE_FEED_IDS = "wallImagePageFeedIds";
+    private static final String STATE_IMAGE_PAGES = "wallImagePages";
+
+    /**
+     * Zero-based image page last viewed, keyed by feed id because positions shift when posts are
+     * added or deleted. Posts resting on their first image have no entry.
+     */
+    private final Map<Long, Integer> imagePages = new HashMap<>();
 
     int currentOffset = 0;
     int mMaxDisplay_Size = 5;
@@ -317,21 +333,23 @@
             // fills no content layout.
             switch (type) {
                 case "image":
-                    // For three images the label starts at "1/3"; a single image hides it.
-                    if (feedContentList.size() <= 1) {
-                        wallContentImageViewPagerBinding.currentPageLabel.setVisibility(View.GONE);
-                    } else {
-                        wallContentImageViewPagerBinding.currentPageLabel.setText("1/" + feedContentList.size());
-                        wallContentImageViewPagerBinding.currentPageLabel.setVisibility(View.VISIBLE);
+                    long feedId = feedDetails.id;
+                    int startPage = startImagePage(feedId, feedContentList.size());
+                    showPageLabel(startPage, feedContentList.size());
+                    // The old page listener is removed before the pager gets new content;
+                    // otherwise each rebind would stack one more listener on the same pager, and
+                    // the old one could record a page under the previous post's id.
+                    if (pageChangeListener != null) {
+                        wallContentImageViewPagerBinding.viewPagerImages.removeOnPageChangeListener(pageChangeListener);
                     }
                     // A new pager adapter is created on each bind, so a recycled row never shows
                     // the previous post's images.
                     wallImageViewPagerAdapter = new WallImageViewPagerAdapter(context, feedContentList);
                     wallContentImageViewPagerBinding.viewPagerImages.setAdapter(wallImageViewPagerAdapter);
-                    // The old page listener is removed first; otherwise each rebind would stack
-                    // one more listener on the same pager.
-                    if (pageChangeListener != null) {
-                        wallContentImageViewPagerBinding.viewPagerImages.removeOnPageChangeListener(pageChangeListener);
+                    // The new adapter starts at the first image; a remembered page is shown
+                    // without animation, before the new listener is attached.
+                    if (startPage > 0) {
+                        wallContentImageViewPagerBinding.viewPagerImages.setCurrentItem(startPage, false);
                     }
                     pageChangeListener = new ViewPager.OnPageChangeListener() {
                         @Override
@@ -340,9 +358,8 @@
 
                         @Override
                         public void onPageSelected(int selectedPosition) {
-                            // Page indexes start at zero, so selecting the third of three images
-                            // shows "3/3".
-                            wallContentImageViewPagerBinding.currentPageLabel.setText((selectedPosition + 1) + "/" + feedContentList.size());
+                            rememberImagePage(feedId, selectedPosition);
+                            showPageLabel(selectedPosition, feedContentList.size());
                         }
 
                         @Override
@@ -405,6 +422,19 @@
         }
 
         /**
+         * Page indexes start at zero, so the third of three images shows "3/3"; a single image
+         * hides the label.
+         */
+        private void showPageLabel(int page, int imageCount) {
+            if (imageCount <= 1) {
+                wallContentImageViewPagerBinding.currentPageLabel.setVisibility(View.GONE);
+            } else {
+                wallContentImageViewPagerBinding.currentPageLabel.setText((page + 1) + "/" + imageCount);
+                wallContentImageViewPagerBinding.currentPageLabel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Matches the type case-insensitively and needs loadContent to have set the binding model
          * first.
          */
@@ -513,6 +543,62 @@
         // Returning the position makes every row its own view type, so RecyclerView only reuses a
         // holder for the same position it was created for.
         return position;
+    }
+
+    /**
+     * Page an image post opens at: the remembered one, or the last image when the post now holds
+     * fewer images than it did.
+     */
+    private int startImagePage(long feedId, int imageCount) {
+        Integer page = imagePages.get(feedId);
+        if (page == null || imageCount <= 1) {
+            return 0;
+        }
+        return Math.min(page, imageCount - 1);
+    }
+
+    /**
+     * The first page is the default, so returning to it drops the entry instead of storing zero.
+     */
+    private void rememberImagePage(long feedId, int page) {
+        if (page > 0) {
+            imagePages.put(feedId, page);
+        } else {
+            imagePages.remove(feedId);
+        }
+    }
+
+    /**
+     * Writes the remembered image pages into the host's saved state.
+     */
+    public void saveImagePages(@NonNull Bundle outState) {
+        long[] feedIds = new long[imagePages.size()];
+        int[] pages = new int[imagePages.size()];
+        int index = 0;
+        for (Map.Entry<Long, Integer> entry : imagePages.entrySet()) {
+            feedIds[index] = entry.getKey();
+            pages[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_IMAGE_PAGE_FEED_IDS, feedIds);
+        outState.putIntArray(STATE_IMAGE_PAGES, pages);
+    }
+
+    /**
+     * Replaces the remembered image pages with those written by saveImagePages; a null state, as
+     * on the host's first creation, changes nothing. Call it before setting this adapter on the
+     * RecyclerView, since rows already bound are not refreshed.
+     */
+    public void restoreImagePages(Bundle savedState) {
+        if (savedState == null) return;
+        long[] feedIds = savedState.getLongArray(STATE_IMAGE_PAGE_FEED_IDS);
+        int[] pages = savedState.getIntArray(STATE_IMAGE_PAGES);
+        if (feedIds == null || pages == null) return;
+        imagePages.clear();
+        int count = Math.min(feedIds.length, pages.length);
+        for (int i = 0; i < count; i++) {
+            rememberImagePage(feedIds[i], pages[i]);
+        }
     }
 
     public void setClickListeners(OnClickListeners clickListeners) {
